A caller that needs services for several regions at once, for example to look an account up in each of them, can only ask for one region at a time. Every request reads the encryption settings and build config again, so if the settings change midway, services meant to work together are built from different values. Callers of the provider implementation should be able to ask for a set of regions in one call and get one service per region, all based on the same settings and build config. The services must stay independent of each other, and the existing entry points must behave as they do now.

Today the provider builds exactly one service per request. `defaultService` takes its TLD from `hostProviderFacade`, and `getServiceForTld` takes it from the caller. Both call `settingsProvider.getSettings()` and `BuildConfigDecor.fromConfig()` during the request. That is right for a single service, because a service built later should see current values. It is awkward for a group of services that belong together, because nothing ties their reads to one moment.

Take a caller that wants regions A and B and loops over `getServiceForTld`. If `getSettings()` returns S1 on the first call, and the settings are then replaced by S2, the service for A holds a `RestTransmissionKeyProvider` built from S1 and the service for B holds one built from S2. The caller cannot prevent this, since `getServiceForTld` accepts only a TLD. With a request for the set of A and B, `getSettings()` runs once, and both services are built from S1. A later request reads the settings again and gets S2.

I add `getServicesForTlds`, which takes a `Set<TLD>` and returns a `Map<TLD, EncryptedRestService>`. A set fits better than a list, because a repeated region would build a service only to overwrite it under the same key. A map keeps each service tied to its region, so the caller does not have to match positions. `associateWith` also preserves the iteration order of the set, so a caller that passes an ordered set can walk the result in that order.

Sharing one snapshot must not mean sharing the mutable parts. The header comment promises that `setHost` on one service's host provider does not reach another, so every region gets its own `InMemoryHostProvider` and its own `HpkeRequestFactory`. I also create a separate `HostProviderFields` per region from the one build config, rather than assume that the object is safe to share. Each service likewise gets its own `RestTransmissionKeyProvider`. Apart from the shared collaborators that every service receives, only the settings object and the build config are common to the group. The key provider probably only reads the settings it is given, but that still has to be checked, since the instances now certainly receive the same object.

Simply calling `getServiceForTld` inside a loop would be shorter, but it would repeat the settings read for each region and leave the actual problem in place. Remembering the settings in a field would fix the group and break the single requests, which are meant to see current values. A local snapshot that lives for one call avoids both faults.

A third entry point would also mean a third copy of the long `EncryptedRestServiceImpl` constructor call. I therefore move that call into a private `buildService`, which takes the two arguments that vary, the key provider and the host provider, and fills in the shared collaborators itself. `defaultService` still evaluates the settings first and the facade's TLD second, because the named arguments keep their order. `getServiceForTld` keeps its own order too, with the build config read before the settings. Neither changes what it returns.

The new function lives on the implementation class and is not an override. Adding an abstract member to `EncryptedRestServiceProvider` would force every other implementation of that interface, including any test fakes, to change as well. The price is that only code holding the concrete type can call it for now; promoting it to the interface can follow separately if callers need that. The header comment speaks of two entry points and says that both read their inputs per call, so it has to describe the third one and its single read.

A test should use a settings provider that returns a different object on each call, and check that a request for two regions calls it once and yields exactly those two keys. It should also check that the two services are distinct instances, and that two separate `getServiceForTld` calls still read the settings twice. An empty set should give an empty map, although the settings and build config are still read once in that case.

@@ -1,10 +1,11 @@
 /*
  * Supplies EncryptedRestService instances, each built fresh with the shared HTTP, network, locale,
- * enforcement and message collaborators. The two entry points differ only in where the TLD comes
- * from: defaultService reads it from the host provider facade at access time, while
- * getServiceForTld takes it from the caller. Both read the encryption settings and build config at
- * the moment of the call. Each service gets its own host provider and HpkeRequestFactory, so a
- * setHost on one service's host provider does not reach another.
+ * enforcement and message collaborators. The entry points differ in where the TLD comes from:
+ * defaultService reads it from the host provider facade at access time, while getServiceForTld and
+ * getServicesForTlds take it from the caller. All read the encryption settings and build config at
+ * the moment of the call, and getServicesForTlds reads them once for its whole set. Each service
+ * gets its own host provider and HpkeRequestFactory, so a setHost on one service's host provider
+ * does not reach another.
  */
 package com.peldenia.android_apps.keeper.common.api
 
@@ -37,16 +38,9 @@
     override val defaultService: EncryptedRestService get() {
         // Settings and the shared provider's TLD are read on every call, so a service built later
         // sees current encryption settings and region.
-        return EncryptedRestServiceImpl(
+        return buildService(
             transmissionKeyProvider = RestTransmissionKeyProvider(settingsProvider.getSettings()),
-            hostProvider = InMemoryHostProvider(hostProviderFacade.hostProvider.tld, HostProviderFields.from(BuildConfigDecor.fromConfig())),
-            httpClientUtil = httpClientUtil,
-            apiResponseMessageProvider = apiResponseMessageProvider,
-            networkStatus = networkStatus,
-            appAuthenticationParams = appAuthenticationParams,
-            userLocale = userLocale,
-            enforcementsInterface = enforcementsInterface,
-            hpkeRequestFactory = HpkeRequestFactory()
+            hostProvider = InMemoryHostProvider(hostProviderFacade.hostProvider.tld, HostProviderFields.from(BuildConfigDecor.fromConfig()))
         )
     }
 
@@ -56,8 +50,31 @@
         val hostProviderFields = HostProviderFields.from(BuildConfigDecor.fromConfig())
         val hostProvider = InMemoryHostProvider(tld, hostProviderFields)
         val encryptionSettings = settingsProvider.getSettings()
+        return buildService(RestTransmissionKeyProvider(encryptionSettings), hostProvider)
+    }
+
+    /**
+     * Builds one service per region, all from the same encryption settings and build config. The
+     * map follows the iteration order of [tlds].
+     */
+    fun getServicesForTlds(tlds: Set<TLD>): Map<TLD, EncryptedRestService> {
+        // Read once, so a settings change during the call cannot split the group.
+        val buildConfig = BuildConfigDecor.fromConfig()
+        val encryptionSettings = settingsProvider.getSettings()
+        return tlds.associateWith { tld ->
+            buildService(
+                transmissionKeyProvider = RestTransmissionKeyProvider(encryptionSettings),
+                hostProvider = InMemoryHostProvider(tld, HostProviderFields.from(buildConfig))
+            )
+        }
+    }
+
+    private fun buildService(
+        transmissionKeyProvider: RestTransmissionKeyProvider,
+        hostProvider: InMemoryHostProvider
+    ): EncryptedRestService {
         return EncryptedRestServiceImpl(
-            transmissionKeyProvider = RestTransmissionKeyProvider(encryptionSettings),
+            transmissionKeyProvider = transmissionKeyProvider,
             hostProvider = hostProvider,
             httpClientUtil = httpClientUtil,
             apiResponseMessageProvider = apiResponseMessageProvider,
